In the vertical radio button group, the text beside each radio button does nothing when clicked. Only the small round button reacts, although the text and the button read as a single choice and users expect either one to select it.

When a row has a label, a left click on that label should select the row just as a click on its button does: the previous choice is cleared, the button gets the focus and selection listeners are told the new index. Labels of disabled buttons, or of the button already chosen, should stay inert. Groups without row labels should behave as they do now.

In createButtons each row gets an optional Label and then a Button created with SWT.RADIO and no text of its own. The only listener is the SelectionAdapter on the button. A radio button that carries its own text accepts clicks on that text, but here the text lives in a separate widget that nobody listens to. The click lands on the label and is lost, so the part of the row that names the choice is the part that does not work.

This matters to real screens. ScalarRadioGroupControl sets a vertical header supplier that returns the UI names of enum items, so what the user reads and aims at is the label, while the target that reacts is just the small circle to its right.

The most direct cure would be to put the text on the button and drop the label. I reject that because the label is its own grid cell to the left of the button, and both the column count and the header cells depend on it. Moving the text would put it on the other side of the circle and disturb the column headers. Keeping the label and giving it a mouse listener leaves the layout as it is.

The label has to be created before the button, since the grid fills cells in creation order, yet the label's listener needs the button. So I keep the label in a local that starts as null, and connect the two once the button exists and has joined buttons. With no supplier the local stays null and nothing is connected, which leaves such groups alone. The step that reads BUTTON_NUMBER_KEY and calls setCurrentSelection is now needed from two places, so it moves into one small method that both listeners call. The button's own listener keeps its early return for the radio button that loses its check.

A click on a label differs from a native click in one important way: SWT does not run its radio grouping for me. Button.setSelection sends no selection event, and I should not count on it clearing the siblings. I therefore walk through buttons and set each one to checked only if it is the one belonging to the label. Probably setCurrentSelection also brings the checks in line with the index, but doing it here is harmless and does not depend on that. Focus moves to the button before the notification, so that a listener which disposes the group cannot make a later setFocus fail.

Take three labelled rows with row 0 checked. Today a left click on the label of row 2 changes nothing: row 0 stays checked and setCurrentSelection is never called. Afterwards the same click unchecks rows 0 and 1, checks row 2 and calls setCurrentSelection(2), so listeners receive SWT.Selection with detail 2. A click on the round button of row 2 reaches setCurrentSelection(2) both before and after.

Several clicks must be ignored. I act on mouse release, as a push button does, and only when the pointer is still inside the label, so pressing and sliding away cancels. On a label 80 wide and 15 high, a release at x 79, y 5 counts, while one at x 80 does not. Only mouse button 1 counts. A disabled button must not be selectable through its text, and isEnabled also covers a disabled parent. If the row is already checked the click does nothing, which also keeps the second release of a double click from notifying twice.

A test should build a group with a supplier, send a mouse up to a label, and check that exactly one button is checked and that one notification arrives with the right index. It should repeat the click and expect no further notification, then try a disabled button, a right click and a release outside the label. A group without a supplier deserves a case too, showing that its buttons still select as before. The opening comment speaks only of clicking a button, so it has to mention the label as well.

@@ -1,8 +1,8 @@
 /*
  * Lays out the inherited radio buttons one per row, in one column, or in two columns when a
  * vertical header supplier is set, with each row's label to the left of its button. Clicking a
- * button reads the index stored on it and makes it the current selection, which notifies Selection
- * listeners.
+ * button, or the label of its row, reads the index stored on the button and makes it the current
+ * selection, which notifies Selection listeners.
  */
 package com.ralvelor.swtools.common.ui.utils.swt.widgets;
 
@@ -12,8 +12,11 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -49,8 +52,9 @@
         // i.
         for (int buttonIndex = 0; buttonIndex < getNumberOfButtons(); buttonIndex++) {
             // Define the button and the label
+            Label label = null;
             if (verticalHeaderSupplierLoc != null) {
-                final Label label = new Label(this, 1);
+                label = new Label(this, 1);
                 label.setText(verticalHeaderSupplierLoc.apply(buttonIndex));
 
                 label.setLayoutData(GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.CENTER).create());
@@ -68,19 +72,47 @@
                     if (buttonSelected == false) {
                         return;
                     }
-                    Object data = button.getData(BUTTON_NUMBER_KEY);
-                    if (data instanceof Integer) {
-                        Integer numberOfButton = (Integer) data;
-                        // Not silent, so listeners get SWT.Selection with detail set to this
-                        // button's index.
-                        setCurrentSelection(numberOfButton.intValue());
-                    }
+                    applyIndexOf(button);
                 }
             });
             button.setEnabled(true);
             button.setLayoutData(GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).create());
             buttons.add(button);
+            if (label != null) {
+                selectOnLabelClick(label, button);
+            }
         }
+    }
+
+    /** Makes the index stored on the button the current selection. */
+    private void applyIndexOf(final @NonNull Button button) {
+        Object data = button.getData(BUTTON_NUMBER_KEY);
+        if (data instanceof Integer) {
+            Integer numberOfButton = (Integer) data;
+            // Not silent, so listeners get SWT.Selection with detail set to this button's index.
+            setCurrentSelection(numberOfButton.intValue());
+        }
+    }
+
+    /** Lets a left click on the row's label select the row's button. */
+    private void selectOnLabelClick(final @NonNull Label label, final @NonNull Button button) {
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(final @NonNull MouseEvent e) {
+                // Sliding off the label before releasing cancels the click.
+                final Point size = label.getSize();
+                final boolean releasedInside = e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+                if (e.button != 1 || !releasedInside || !button.isEnabled() || button.getSelection()) {
+                    return;
+                }
+                // setSelection sends no event, and the other buttons have to be cleared by hand.
+                for (final Button other : buttons) {
+                    other.setSelection(other == button);
+                }
+                button.setFocus();
+                applyIndexOf(button);
+            }
+        });
     }
 
     @Override
